The rule for whether a library book counts as downloaded (it has a digital id and its PDF exists under the storage path) is written out twice: once in the downloaded filter and once in the count labels. If one copy changes without the other, the count and the filtered list disagree. The rule should live in one place, with no change in behaviour.

Right now the downloaded filter in applyFilter and the counting loop in loadCounts each repeat the same steps. Each skips a MyBooks row whose digitalBookid equals "". Each builds a File from sessionManager.getStoragePath() + "/" + digitalBookid + "/" + digitalBookid + ".pdf" and asks whether it exists. A comment in loadCounts even promises that the two match, but nothing enforces that. Suppose someone changes the file naming or the storage layout in one copy only. Then the "downloaded" label could read 3 while the filter shows 2, and nothing would point at the cause.

I want one private predicate on the fragment that takes a MyBooks row and returns whether it is downloaded, and both sites should call it. I looked at two alternatives. I could have loadCounts run the filter and take items.size(), but that would wipe the visible list each time onResume runs. I could also pull out only the path string, but the empty-id check is half of the rule and belongs with it. A boolean helper keeps both loops short. The filter keeps its reverse order and its BookListItem construction, and loadCounts keeps its counter.

The behaviour has to stay exactly the same. The empty-id check still runs before any File is built, so a row with digitalBookid "" never touches the filesystem. The path format stays character for character, so files already saved are still found. A null digitalBookid threw in both places before and still throws at the same equals call. I am moving the example comment about the path, with "/data/books" and id "42" giving "/data/books/42/42.pdf", onto the helper, and I am rewording the loadCounts comment so it stays true.

Here are two examples. With storage path "/data/books", a row with id "42" whose file "/data/books/42/42.pdf" exists is counted and listed both before and after the change. A row with id "" is skipped by both loops both before and after. A test should pin down that the downloaded count equals the number of items after applying the downloaded filter, with a mix of rows: some with files, some without files, and some with empty ids.

@@ -234,14 +234,9 @@
                 // Reversed so the list runs from the last row returned to the first.
                 Collections.reverse(myBooksList);
                 for (MyBooks myBooks : myBooksList) {
-                    // Rows without a digital id are skipped; for a storage path "/data/books" and
-                    // id "42", the file checked is "/data/books/42/42.pdf".
-                    if (!myBooks.digitalBookid.equals("")) {
-                        File file = new File(sessionManager.getStoragePath() + "/" + myBooks.digitalBookid + "/" + myBooks.digitalBookid + ".pdf");
-                        if (file.exists()) {
-                            temp = new BookListItem(myBooks.title, myBooks.coverUrl, myBooks.Bookid, myBooks.author, myBooks.readingProgress, myBooks.pageCount, myBooks.digitalBookid);
-                            items.add(temp);
-                        }
+                    if (isDownloaded(myBooks)) {
+                        temp = new BookListItem(myBooks.title, myBooks.coverUrl, myBooks.Bookid, myBooks.author, myBooks.readingProgress, myBooks.pageCount, myBooks.digitalBookid);
+                        items.add(temp);
                     }
                 }
 
@@ -311,12 +306,8 @@
         int downloadedCount = 0;
 
         for (MyBooks myBooks : myBooksList) {
-            // Same digital-id and file-exists rule as the downloaded filter, so the count matches
-            // that filter's length.
-            if (!myBooks.digitalBookid.equals("")) {
-                File file = new File(sessionManager.getStoragePath() + "/" + myBooks.digitalBookid + "/" + myBooks.digitalBookid + ".pdf");
-                if (file.exists()) downloadedCount++;
-            }
+            // The downloaded filter uses the same check, so the count matches that filter's length.
+            if (isDownloaded(myBooks)) downloadedCount++;
         }
 
         List<Book> favBooksList = new Select()
@@ -345,6 +336,18 @@
 
     }
 
+    /**
+     * Rows without a digital id are never downloaded; for a storage path "/data/books" and id
+     * "42", the file checked is "/data/books/42/42.pdf".
+     */
+    private boolean isDownloaded(MyBooks myBooks) {
+        if (myBooks.digitalBookid.equals("")) {
+            return false;
+        }
+        File file = new File(sessionManager.getStoragePath() + "/" + myBooks.digitalBookid + "/" + myBooks.digitalBookid + ".pdf");
+        return file.exists();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
